The team screen asks for the fans list once, when it is created, and ignores every failure. If that one request fails, the three tabs stay empty and nothing tells the user why. Leaving the screen and coming back does not help, because nothing asks again, and any message the presenter passes on is dropped. The screen should tell the user when loading fails and show any message it is given. When the user returns to the screen after a failure, it should try again. It should not send a second request while one is still running, or once the lists have arrived.

Today onInitView builds the pager and the tabs, then calls userPresenter.fetchFansList() exactly once. Only onFansAll does any work. It hands data.getAll(), data.getFirst() and data.getRecommend() to fragment1, fragment2 and fragment3. onFailure(int messageNum) and showMessage(String message) have empty bodies, and so do onSuccess and onUserInfoBean. So if the request fails, onFansAll never runs and the three MyTeamListFragment instances never receive a list. The user sees three empty tabs, which look just like a team with no members. The class comment even says the list is requested "once", and no code path asks again.

The gap is in this class, not in the presenter. The presenter reports failure through the callbacks the view gives it, and this view discards them. What is missing is a small request state in the activity, plus a way to turn a failure into something visible and into a later retry.

I keep two booleans on the activity. One is loading, which is true from the moment a request is sent until a reply or a failure arrives. The other is fansLoaded, which turns true once onFansAll has filled the tabs. A private loadFans() method sends the request only when neither flag is set, and sets loading just before it calls fetchFansList(). onInitView calls loadFans() instead of calling the presenter directly. It calls it at the same point, after the adapter, the offscreen limit and setupWithViewPager, so the comment about the fragments existing before the reply stays true.

The retry has to happen somewhere. I considered onResume, but onResume also runs right after onCreate. If the presenter ever reports a failure synchronously from inside fetchFansList, for example when there is no connection, onResume would send the request again straight away and the user would get two failure toasts on opening the screen. onRestart only runs when the activity comes back from being stopped, which matches "the user returns to this screen". So I override onRestart, call super first, and then call loadFans(). Once fansLoaded is true, loadFans() returns at once. That matters because I do not know what MyTeamListFragment.addList does with a second list. Sending the same reply into the tabs twice could well show every member twice, so the screen should fill each tab once per lifetime.

In onFailure I clear loading, so the next return can try again. If nothing has loaded yet, I show a short Toast saying the team failed to load. This screen makes no other request, so a failure here can only mean the fans list. I do not read messageNum. Its meaning is not clear from this class, and passing it to Toast.makeText as a resource id would crash if it were only a code. The text is a plain Chinese literal, like the title passed to setTvTitle. showMessage shows the message it receives as a Toast when the message is non-null and not empty. I check length() > 0 rather than compare with a literal.

onFansAll clears loading and sets fansLoaded before it hands the lists to the fragments. The non-null expectation in its comment stays as it is, and I add no guard there. A null reply still fails the same way it does today.

Take a normal opening first. Today onCreate leads to onInitView and one fetchFansList call, and then onFansAll fills the tabs. With the new code the path is the same. loadFans() sees both flags false, sets loading to true and fetches. onResume does nothing new. onFansAll sets loading to false and fansLoaded to true and fills the tabs. If the user later opens another screen and comes back, onRestart calls loadFans(), which returns because fansLoaded is true. The presenter is called once, as before.

Now take a failed opening. Today onFailure(…) is called, nothing happens, the tabs stay empty for as long as the activity lives, and returning to it does nothing. With the new code onFailure clears loading and shows "团队加载失败，请稍后重试". When the user comes back, onRestart calls loadFans(). Both flags are false, so it sets loading to true and fetches again. If that reply arrives, the tabs fill as usual. If the user leaves and returns while the retry is still running, loading is still true and no second request goes out.

One case needs care. The presenter might call both onFailure and showMessage for the same failure, and the user would then see two toasts. I think the presenter probably uses one path or the other, but that still has to be checked against UserPresenter. I keep them separate because showMessage may also carry text that has nothing to do with failure. A late onFailure that arrives after a successful onFansAll only clears loading, which is harmless, because fansLoaded keeps loadFans() from asking again and the toast is skipped.

Nothing outside this class changes. UserFragment still opens the screen with intent2Activity(MyTeamActivity.class) and gets the same screen. The public callbacks keep their signatures. The only new import is android.widget.Toast. The class comment is rewritten because "once" and "The other view callbacks do nothing" would no longer be true.

For tests, the Robolectric test that calls setupActivity runs create, start and resume. It should still see exactly one fetchFansList call, since onResume adds nothing and onRestart is not part of that sequence. A useful new case calls onFailure on the created activity, then restarts it through the activity controller, and checks that the presenter is asked a second time and that a toast was shown. Another case delivers onFansAll first and then restarts, and checks that no further request is made. A third case restarts while a request is still running and checks that it does not lead to a second call.

@@ -1,12 +1,15 @@
 /*
  * Shows team members in three tabs backed by three MyTeamListFragment instances. onInitView
- * attaches the fragments to the pager, then asks UserPresenter for the fans list once. onFansAll
- * splits the single reply across the three tabs. The other view callbacks do nothing.
+ * attaches the fragments to the pager, then asks UserPresenter for the fans list. onFansAll
+ * splits the single reply across the three tabs. A failed request is reported to the user and is
+ * tried again when the user comes back to the screen, until one reply has filled the tabs.
+ * onSuccess and onUserInfoBean do nothing.
  */
 package com.zalbeto.mss.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.dalmenex.mvp.bean.FansListBean;
@@ -32,6 +35,13 @@
     MyTeamListFragment fragment3 = new MyTeamListFragment();
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
+    /**
+     * Request state for the fans list. loading is true while a request is in flight, so returning to
+     * the screen during that time does not start a second one. fansLoaded turns true once onFansAll
+     * has filled the tabs, after which no further request is made.
+     */
+    private boolean loading;
+    private boolean fansLoaded;
 
 
     @Override
@@ -66,6 +76,26 @@
 
         // Requested after the adapter and tabs are set up, so the fragments already exist when the
         // reply arrives.
+        loadFans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries a request that failed while the user was away; does nothing once the lists are in
+        // or while a request is still running.
+        loadFans();
+    }
+
+    /**
+     * Starts a fans list request unless one is already running or a reply has already filled the
+     * tabs, so the fragments are never handed the same lists twice.
+     */
+    private void loadFans() {
+        if (loading || fansLoaded) {
+            return;
+        }
+        loading = true;
         userPresenter.fetchFansList();
     }
 
@@ -85,12 +115,19 @@
 
     @Override
     public void onFailure(int messageNum) {
-
+        // The only request this screen makes is the fans list, so a failure means the tabs stay
+        // empty. Clearing loading lets the next return to the screen ask again.
+        loading = false;
+        if (!fansLoaded) {
+            Toast.makeText(this, "团队加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,6 +138,8 @@
     @Override
     public void onFansAll(FansListBean data) {
         // Expects data to be non-null. Each tab receives its own list from the same reply.
+        loading = false;
+        fansLoaded = true;
         fragment1.addList(data.getAll());
         fragment2.addList(data.getFirst());
         fragment3.addList(data.getRecommend());
